The travel-mode tests can pass without proving what they claim. In the turn-off flow, the dialog for the second toggle tap is fetched as "the latest dialog". If that tap raised no new confirmation, the test would press the positive button on the dialog it had already cancelled. The cancel step only checks the on-screen labels, never the stored trip. The re-save flow only checks dates, and the turn-on flow never checks the picked currency label. The tests should fail whenever a confirmation is missing, a cancel clears the stored trip, or a re-save changes the trip's currency or rate.

The turn-off test taps `toggle_button`, takes `ShadowDialog.getLatestDialog()` as the confirmation and clicks its negative button. It then checks the two text views and taps the toggle again. It fetches `getLatestDialog()` a second time and clicks the positive button. The only final check is that `prefs.getTravelMode()` is null. This has a real hole. Robolectric's latest dialog is simply the last one shown. If the second tap raised no confirmation, the fetch would return the first, already cancelled dialog. The test would then press its positive button. Whatever that does to preferences would decide the outcome, not the behaviour the test names.

The cancel step has a second weakness. The comment says the stored AED trip stays, but the assertions only read `tv_currency_to` and `tv_desc`. Suppose the negative path cleared the preference but left the views alone until the next reload. Both label checks would still see "AED" and "1 AED = 75.8339 PKR", and the test would pass.

For the first dialog I want `assertNotNull(confirm)` and `confirm.isShowing()`. A missing confirmation then fails as an assertion instead of as a NullPointerException at the `getActionButton` call. After the cancel and `idle()`, I parse `prefs.getTravelMode()` with Gson, the same way the other tests already read it back. I assert the result is non-null, has currency "AED" and a rate of 75.8339 within the 0.00001 tolerance the first test uses. That checks the persisted state that "stays" refers to.

For the second dialog I keep a reference to the cancelled one before the tap. After fetching, I assert `assertNotSame(cancelled, confirm)` and that the new dialog is showing. Take the case where the second tap shows nothing. Today `confirm` is the cancelled dialog and the test goes on clicking buttons on it. With the new lines it stops at `assertNotSame`, with a clear message. If the tap does raise a new dialog, both checks pass and the flow continues as before to the null check. I considered counting dialogs through Robolectric's shadow instead. Comparing identity with the previous latest dialog needs no extra API, and it states exactly the failure I am guarding against.

The re-save test checks only `getStartDate()` and `getEndDate()` after pressing `btn_set_travel`. A save that kept the dates but wrote another target currency or a recomputed rate would pass. The screen has just shown "1 AED = 75.8339 PKR", built from the stored rate. Saving without changing anything should therefore persist "AED" and 75.8339. I add those two assertions next to the date checks, using the same getters the first test uses.

The turn-on test checks `tv_desc` after the currency pick but never the label for the chosen currency. The re-save test already reads `tv_currency_to` to confirm the loaded currency. Asserting that it reads "EUR" after the pick makes the turn-on flow check the same visible outcome, before the rate line is compared. If the pick reached the rate computation but not the label, the test would now catch it.

I need two new static imports from `org.junit.Assert`: `assertNotNull` and `assertNotSame`. Both are plain JUnit and sit beside the existing `assertEquals`, `assertNull` and `assertTrue` imports. `isShowing()` is the ordinary `Dialog` method that `MaterialDialog` inherits. No existing check is dropped or loosened. The tolerance on rates stays 0.00001, and every earlier assertion keeps its expected value.

One edge case: `turningOffAsksFirst` relies on the toggle returning to its on state after a cancel, so that the second tap asks again. The existing test already depends on that. The new `assertNotSame` makes the dependency explicit rather than silent. The stored-trip check after cancelling uses the `prefs` from `savedTrip`, which writes the AED trip with rate 75.8339. If the cancel path leaves the preference untouched, the parsed model matches exactly.

@@ -16,6 +16,8 @@
 import static com.jallanex.hk.c.plans.PlansScreens.tapRow;
 import static com.jallanex.hk.c.plans.PlansScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,8 @@
         // Lets the picker's choice reach the travel screen before the screen is checked again.
         idle();
         assertTrue(screen(main) instanceof TravelModeFragment);
+        // The pick must show on the travel screen's own currency label, not only in the rate line.
+        assertEquals("EUR", ((TextView) find(main, R.id.tv_currency_to)).getText().toString());
         // seeded rates: USDPKR 278.5, USDEUR 0.92
         assertEquals("1 EUR = 302.7174 PKR", ((TextView) find(main, R.id.tv_desc)).getText().toString());
         // Saves the trip into preferences.
@@ -89,6 +93,10 @@
         TravelModel trip = new Gson().fromJson(prefs.getTravelMode(), TravelModel.class);
         assertEquals("01/05/2030", trip.getStartDate());
         assertEquals("09/05/2030", trip.getEndDate());
+        // The trip itself must survive the second save as well: the same AED target and the
+        // stored rate that the rate line was just built from.
+        assertEquals("AED", trip.getCurrencyTo());
+        assertEquals(75.8339, trip.getConversionRate(), 0.00001);
     }
 
     @Test
@@ -100,14 +108,28 @@
         // the latest dialog Robolectric recorded.
         tap(find(main, R.id.toggle_button));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The tap has to raise a confirmation of its own; without these checks a missing dialog
+        // would only surface as a NullPointerException on the button lookup.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // The negative button cancels, so the stored AED trip stays and the screen keeps showing
         // it.
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
         assertEquals("AED", ((TextView) find(main, R.id.tv_currency_to)).getText().toString());
         assertEquals("1 AED = 75.8339 PKR", ((TextView) find(main, R.id.tv_desc)).getText().toString());
+        // Cancelling must leave the stored trip untouched, not merely the labels on screen.
+        TravelModel kept = new Gson().fromJson(prefs.getTravelMode(), TravelModel.class);
+        assertNotNull(kept);
+        assertEquals("AED", kept.getCurrencyTo());
+        assertEquals(75.8339, kept.getConversionRate(), 0.00001);
+        MaterialDialog cancelled = confirm;
         tap(find(main, R.id.toggle_button));
         confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The second tap must raise a fresh confirmation; if it raised none, the latest dialog
+        // would still be the cancelled one and its positive button would be pressed instead.
+        assertNotSame(cancelled, confirm);
+        assertTrue(confirm.isShowing());
         // Confirming removes the travel-mode entry, so the preference then reads back as null.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
